When someone leaves the circle, the saved people filter can still contain their ID. On resume the calendar host drops such IDs from its own copy of the filter but never tells the month, agenda and week views. The people dialog and the calendars can then work from different selections. After a filter change made elsewhere, the views are even handed the uncleaned version.

Whenever the screen resumes, the views already open should have the same cleaned filter as the dialog, with each current member listed once. If nothing about the filter has changed, they should not be disturbed.

The filter lives in shareemails, a string of user IDs each followed by a space, and the header comment says it reaches the children through getshareemail. What matters is therefore not only what value the string ends up with, but also whether a call to getshareemail follows each time the host changes it. In onResume that second half is missing.

Today onResume reloads the circle members, checks whether any ID in the filter is still a member, and then rebuilds shareemails. If no ID matches it falls back to allemails, and otherwise it collects the matching IDs in member order. Both branches only assign the field. Nothing after the rebuild passes the new value on, so the host and its children drift apart exactly when the check has something to correct.

The one push that does exist in onResume comes too early. When MyApplication.changeshowwho is set, the saved filter is read, stored and sent through getshareemail before the members are reloaded. The children receive the raw saved string, and the host cleans its own copy a few lines later. Even this path, which clearly means to keep both sides in step, leaves them different if a departed ID is in the saved value.

A concrete case makes this plain. Take members u1 and u2 and a saved filter of "u1 u3 ", where u3 has left. In initdata the ID u1 matches, so shareemails stays "u1 u3 ". In onResume it becomes "u1 " and no child hears about it. If changeshowwho is set, the children are explicitly given "u1 u3 ". With the new lines, trimemails returns "u1 ", that differs from "u1 u3 ", and getshareemail("u1 ") runs in both situations.

The second case is a saved filter naming only people who are gone, say "u3 " with the same two members. Here initdata already swaps the whole filter for "u1 u2 ", without telling anyone. By the time onResume looks, the string matches the members and there is no visible difference left to act on. If I only added a comparison in onResume, this case would slip through. The children probably read the saved preference themselves when they start, so they could still be filtering on u3.

That is why the membership check leaves initdata altogether. It now takes the saved filter as it stands, or everyone when nothing is saved, and onResume does the cleaning. For "u3 " the field keeps "u3 " until the first resume, trimemails finds no member and returns allemails, and the comparison sees "u3 " against "u1 u2 " and pushes. The uncleaned value only lives between onCreateView and onResume, and onResume always follows before anyone can tap the button that opens the dialog.

I considered cleaning in both places and keeping a separate record of what the children were last told. That would be another string to keep correct in every method that touches the filter, including setparentshareemails, which deliberately assigns without forwarding. Having a single point where the filter is cleaned and compared is easier to reason about, and the field itself already serves as the old value.

The cleaning moves into a small private method, trimemails, that takes the filter and returns the result without touching any field. It walks userDaos and keeps each ID found in the filter, so the result is in member order, as the present rebuild gives it. Padding both sides of the filter and of the ID with spaces keeps the match to whole IDs: u1 is not found inside "u12 ". When nothing is kept it returns allemails, the same fallback as now.

One result does differ from the nested loops it replaces. Those append a member once for every time the ID appears in the filter, so "u1 u1 " stays "u1 u1 ". Walking the members and testing for presence gives "u1 " instead. A repeated ID carries no meaning in a selection, so I prefer the single entry, and the children now get that tidied string as well.

The push is conditional on purpose. The children get the filter when it has just been reloaded because of changeshowwho, or when the cleaned string differs from the field. On an ordinary resume with filter "u1 " and u1 still present, trimemails returns "u1 ", the strings are equal, and nothing is called. Pushing unconditionally would be shorter, but it would probably make every child reload each time the user comes back to the screen.

The comparison is on strings, so a pure difference in order counts as a change: "u2 u1 " becomes "u1 u2 " and is sent once. On the next resume the field already holds the ordered form and the children are left alone. Comparing the two as sets would save that one call at the cost of more code, and I do not think that is worth it. An empty circle also works out: allemails is empty, trimemails returns an empty string, and the host clears the filter as it does today, now telling the children if it was not empty before.

Timing needs a thought, because the first resume can now push where it previously did not. The changeshowwho branch already calls getshareemail from onResume, so the children are probably prepared for a call at that point. Still, setchildshareemail on each of them should be checked on a fresh start with a departed ID in the saved filter, since that combination becomes more common. A view opened for the first time later on does not get this push, and the stored calendarshowemail value is not rewritten.

Callers see no difference in how they use this class. LargeMainActivity creates the fragment with its plain constructor and calls setfragment on it, and neither depends on when the filter is cleaned. The comments do need attention: the header places the check in initdata as well, allemails is described as the reference for membership tests while it now serves as the default and fallback, and the descriptions of initdata and onResume both tell the old story.

A test should pin down the string results first: members u1 and u2 with "u1 u3 " give "u1 ", with "u3 " give "u1 u2 ", and with "u12 " give "u1 u2 " as well, which guards the whole-ID match. It should then record calls to the children. One resume after a member leaves gives exactly one call with the cleaned string, a second resume gives none, and a resume with changeshowwho set gives one call, never the raw saved value followed by a corrected one.

@@ -4,8 +4,9 @@
  * MyApplication.whichview (2, 8 or 10) selects the view. setfragment turns that value into a key
  * in the fragments map, hides the previous child, adds or shows the chosen one and saves the
  * choice as defaultview 1, 2 or 3. The filter is a space-separated string of user IDs. It is
- * checked against the circle members read from CircleDBHelper in initdata and onResume, and pushed
- * to every child by getshareemail when InviatePeopleDialog reports a new choice. Calls must follow
+ * checked against the circle members read from CircleDBHelper in onResume, and pushed to every
+ * child by getshareemail when InviatePeopleDialog reports a new choice, or when onResume reloads
+ * the filter or has to trim it. Calls must follow
  * onCreate, onCreateView, onResume, since context, db and the view fields are set there and used
  * unchecked afterwards.
  */
@@ -97,7 +98,7 @@
     private String userid;
     /**
      * Every circle member's ID in the same trailing-space format as shareemails, used as the
-     * reference set for membership tests.
+     * filter when none is saved or when the saved one names no current member.
      */
     private String allemails;
     /**
@@ -464,10 +465,9 @@
     }
 
     /**
-     * Needs db, userid and circleID from onCreate. It builds allemails from the circle members,
-     * takes the saved filter (or everyone if nothing was saved), and keeps it only if at least one
-     * saved ID is still a member. Example: members u1 and u2 with saved "u3 " give no match, so
-     * shareemails becomes "u1 u2 ".
+     * Needs db, userid and circleID from onCreate. It builds allemails from the circle members and
+     * takes the saved filter as it stands, or everyone if nothing was saved. Checking the filter
+     * against the members is left to onResume, which always follows.
      */
     private void initdata(){
         userDao=db.getuserbyuserID(userid);
@@ -476,7 +476,6 @@
         showothercolors=userDao.getOtherusercolors();
         userDaos=db.getuserbycircleidandsetcolor(circleID, showothercolors, userid);
         shareemails="";
-        boolean isemai = false;
         for (int i = 0; i <userDaos.size() ; i++) {
             shareemails=shareemails+userDaos.get(i).getUserID()+" ";
         }
@@ -487,20 +486,8 @@
             lastshareemail = shareemails;
         }
         shareemails = lastshareemail;
-        String[] lastemails = lastshareemail.split(" ");
-        for (int i = 0; i < lastemails.length; i++) {
-            // Padding both sides with spaces makes the test match whole IDs only. With allemails
-            // "u12 u3 ", " u1 " is not found in " u12 u3 ", while " u3 " is.
-            if ((" "+allemails).contains(" "+lastemails[i]+" ")) {
-                isemai = true;
-                break;
-            }
-        }
-
-        // none of the saved users is in the circle any more: show everyone
-        if (!isemai){
-            shareemails=allemails;
-        }
+        // IDs of departed members stay in for now, so that onResume notices the difference when it
+        // trims the filter and tells the children.
 
         // Attaches the child for the current whichview; the filter itself reaches the children
         // only through getshareemail.
@@ -694,14 +681,36 @@
 
 
     /**
+     * Returns the IDs in emails that belong to a member in userDaos, in member order and each only
+     * once, or allemails when none does. Example: members u1, u2, u3 with "u3 u1 u9 " give
+     * "u1 u3 ", and with "u9 " give "u1 u2 u3 ".
+     */
+    private String trimemails(String emails){
+        String memberemails="";
+        for (int i = 0; i <userDaos.size() ; i++) {
+            String memberid=userDaos.get(i).getUserID();
+            // Padding both sides with spaces makes the test match whole IDs only: " u1 " is not
+            // found in " u12 u3 ", while " u3 " is.
+            if ((" "+emails+" ").contains(" "+memberid+" ")){
+                memberemails=memberemails+memberid+" ";
+            }
+        }
+        // none of the chosen users is in the circle any more: show everyone
+        if (memberemails.equals("")){
+            return allemails;
+        }
+        return memberemails;
+    }
+
+    /**
      * Runs after onCreateView on every resume. It reloads the saved filter when
-     * MyApplication.changeshowwho is set, reloads members, and trims the filter to current members
-     * in member order, falling back to everyone when none remain. Finally it rebuilds the dialog
-     * labels.
+     * MyApplication.changeshowwho is set, reloads members, and trims the filter to current members.
+     * The children are given the result if the filter was reloaded or the trimming changed it.
+     * Finally it rebuilds the dialog labels.
      */
     @Override
     public void onResume() {
-        boolean isemail = false;
+        boolean isreload = false;
 
         super.onResume();
         if (MyApplication.isIAB){
@@ -718,7 +727,7 @@
             lastshareemail = sp.getString("calendarshowemail", "");
             if (lastshareemail!=null&&!lastshareemail.equals("")){
                 shareemails=lastshareemail;
-                getshareemail(shareemails);
+                isreload=true;
             }
             MyApplication.changeshowwho=false;
         }
@@ -729,38 +738,17 @@
         userDao=db.getuserbyuserID(userid);
         showothercolors=userDao.getOtherusercolors();
         userDaos=db.getuserbycircleidandsetcolor(circleID, showothercolors, userid);
-        // Copy of the filter taken before shareemails is rebuilt below.
-        String[] currentemils=shareemails.split(" ");
 
         allemails="";
         for (int i = 0; i <userDaos.size() ; i++) {
             allemails=allemails+userDaos.get(i).getUserID()+" ";
         }
 
-        String[] emails=shareemails.split(" ");
-
-        for (int i = 0; i <emails.length ; i++) {
-            if ((" "+allemails).contains(" "+emails[i]+" ")){
-                isemail=true;
-                break;
-            }
-        }
-
-        // Example: members u1, u2, u3 with filter "u3 u1 " give "u1 u3 ", because the outer loop
-        // follows member order. A filter naming no member becomes allemails. An ID listed twice in
-        // the filter is appended twice.
-        if (!isemail) {
-            shareemails = allemails;
-        }else{
-            shareemails="";
-            for (int i = 0; i <userDaos.size() ; i++) {
-                for(int j=0;j<currentemils.length;j++){
-                    // equals compares whole IDs, so no space padding is needed here.
-                    if (userDaos.get(i).getUserID().equals(currentemils[j])) {
-                        shareemails = shareemails + userDaos.get(i).getUserID() + " ";
-                    }
-                }
-            }
+        // getshareemail stores the trimmed filter and forwards it. When nothing was reloaded and
+        // nothing had to be trimmed, the children already have this filter and are left alone.
+        String currentemails=trimemails(shareemails);
+        if (isreload||!currentemails.equals(shareemails)){
+            getshareemail(currentemails);
         }
 
         // With no members, both the labels and the filter end empty.
